The diamond screen always draws its outline with asterisks. The dialog asks only for a number, so anyone who wants the same shape in another character, such as '#', 'o' or a letter for a worksheet, has to copy the pattern from the display screen and replace every star by hand.

The dialog should also let the user pick the character the outline is drawn with. A blank or whitespace-only choice should keep today's star diamond exactly as it is now. The size rules should stay as they are: up to 10 is drawn, more is refused with the same message.

Today the button builds a fresh AlertDialog on every press. The dialog holds one EditText restricted to TYPE_CLASS_NUMBER. The positive handler parses the number, checks it against the limit of 10, and then builds the pattern inline. It concatenates onto a String called pt, adding num-r leading spaces per row and then 2r-1 cells with a "*" at the first and last cell. The character is a string literal buried in the innermost branch, and nothing in the dialog can influence it. That is the whole gap: the shape is fixed in two ways, size and symbol, and the user controls only the first.

The user needs a second input in the same dialog. AlertDialog.Builder.setView takes a single view, so the two fields go into a vertical LinearLayout, and that layout is handed to setView instead of the bare number field. A second dialog shown after the first, or a separate settings screen, would be heavier and would break the single "ok" flow that already decides between drawing, the empty-field hint and the over-limit toast. I keep the title and the message "Enter number Of Your Choice : " unchanged. The two fields get hints so the user can tell them apart: "Number (up to 10)" on the first and "Symbol (default *)" on the second.

The symbol field is a plain text field with an InputFilter.LengthFilter of 1. Only one character makes sense, because the geometry counts cells: each row is 2r-1 cells wide, and a multi-character symbol would push the right edge out of line with the left. Limiting the field up front is clearer than silently taking the first character of a longer entry. The filter also keeps a two-unit character out of the field, so the single char I read back is always a whole character. That needs the InputFilter import next to InputType, and LinearLayout next to the other widget imports.

In the ok handler I read the symbol field, trim it, and fall back to a constant DEFAULT_SYMBOL of '*' when the result is empty. Trimming matters. A space typed as the symbol would give a diamond made entirely of spaces, which looks like an empty screen on display. Treating whitespace as "no choice" keeps the result visible and matches the hint. I read the symbol before the empty-number check, which is harmless because that branch never uses it.

The drawing loop moves into a private static method, buildDiamond(num, symbol). The reason is not tidiness for its own sake. Once the character is a parameter, the loop is the one piece of this class that can be checked without an Activity or a dialog, and pulling it out lets a test call it directly. Inside, I switch from repeated String concatenation to a StringBuilder. The appended characters and their order stay exactly the same, so with '*' the output string is identical to today's. The comment describing the row geometry moves with the loop onto the method's javadoc, where it still holds. The class javadoc changes from "a star diamond" to a diamond drawn with the chosen symbol, since the old wording would no longer be true.

The handler's `String pt = ""` declaration goes away. The drawing branch now starts with `String pt = buildDiamond(num, symbol);`. Everything after it stays: the "Your input is : " toast, the Intent to display with the "pt" extra, startActivity, and the trailing overridePendingTransition. The key "pt" is what display reads, so it must not change, and it doesn't. The comment above the builder says a new builder and input field are made on every press. That becomes "input fields", because both fields are recreated per press, and that is also what lets the handler read the fields of the dialog just shown.

The new field symbolText sits beside editText as an instance field for the same reason editText is one: the anonymous positive listener reads it after the dialog is built. Each press overwrites both fields before the dialog is shown. So if the user opens the dialog twice in a row, the handler still reads the fields of the dialog that is on screen, as it already does for the number.

Edge cases around the number stay as they are, and I want to be sure the refactor keeps them. An empty number field still cancels and shows "Enter the number of rows :". A value too long for an int still becomes Integer.MAX_VALUE and falls into "enter blow value 10". Zero still passes the `num <= 10` check. With num 0 the loop condition `i < 2 * num` is false from the start, so buildDiamond returns an empty string and display still receives "" under "pt", just as it does now. The method's javadoc says so plainly, so the behaviour is documented rather than accidental.

Concrete values show the effect. For the number 2 with the symbol field blank, the present lines give " *\n* *\n *\n". The new lines give the same string, because the trimmed blank becomes '*'. For the number 2 with '#', today the symbol cannot be entered at all and the result is still the star version; with the change it is " #\n# #\n #\n". For 3 with 'o', the rows are r = 1, 2, 3, 2, 1. That gives "  o", " o o", "o   o", " o o", "  o", each followed by a newline. The widest row is five cells, with the symbol at cells 1 and 5 and three spaces between them.

A test for buildDiamond should check three things. First, buildDiamond(2, '*') and buildDiamond(3, '*') must equal the strings today's loop produces, since that is the compatibility promise. Second, a non-star symbol must appear only at the row ends, in exactly 2*(2*num-1)-2 places: two per row except the single-cell top and bottom rows. For 3 that is 8 occurrences. Third, buildDiamond(0, '*') must return "". On the dialog side, I would check that a space or an empty symbol field gives the star outline, and that the length filter refuses a second typed character.

Nothing outside this activity changes. The menu screens that start pt14 do so with a plain Intent and pass nothing, and that keeps working because the symbol comes only from the dialog. The display screen gets the same kind of string under the same key; only the character inside it may differ. The animation calls in the button listener, the ok handler and finish keep their order.

The total size of the change comes mostly from the extracted method and the dialog layout. The imports, the two fields, the constant and the reading of the symbol are small. Every piece serves letting the user choose the character, with no behaviour shift for anyone who leaves the new field empty.

@@ -3,10 +3,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,14 +20,19 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Opens display with the outline of a star diamond, 2*num-1 rows tall.
+ * Opens display with the outline of a diamond, 2*num-1 rows tall, drawn with a symbol the user
+ * picks in the dialog ('*' when the symbol field is left blank).
  */
 public class pt14 extends AppCompatActivity {
     private TextView textView, textView2;
     private AlertDialog.Builder dialog;
     private EditText editText;
+    // Second field of the dialog; holds the character the diamond is drawn with.
+    private EditText symbolText;
     private Button button2;
     private AdView mAdView;
+
+    private static final char DEFAULT_SYMBOL = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,32 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new builder and input field are made on every press, so the ok handler reads
-                // the field of the dialog just shown.
+                // A new builder and input fields are made on every press, so the ok handler reads
+                // the fields of the dialog just shown.
                 dialog = new AlertDialog.Builder(pt14.this);
                 dialog.setTitle("Input Value");
                 dialog.setMessage("Enter number Of Your Choice : ");
                 editText = new EditText(pt14.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                editText.setHint("Number (up to 10)");
+                symbolText = new EditText(pt14.this);
+                symbolText.setInputType(InputType.TYPE_CLASS_TEXT);
+                symbolText.setHint("Symbol (default " + DEFAULT_SYMBOL + ")");
+                // Each cell of the outline is one character wide, so one character is all it takes.
+                symbolText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                LinearLayout layout = new LinearLayout(pt14.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(symbolText);
+                dialog.setView(layout);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         String s = editText.getText().toString();
-                        String pt = "";
+                        // A blank or whitespace-only symbol keeps the classic star outline.
+                        String sym = symbolText.getText().toString().trim();
+                        char symbol = sym.equals("") ? DEFAULT_SYMBOL : sym.charAt(0);
                         // An empty field only shows a hint; nothing is started.
                         if (s.equals("")) {
                             dialogInterface.cancel();
@@ -72,23 +91,7 @@
                             }
                             // Counts up to 10 are drawn; 0 passes and sends an empty string.
                             if (num <= 10) {
-                                // Row r of the diamond is 2r-1 characters wide behind num-r spaces,
-                                // with stars only at its two ends. r climbs to num and back down to
-                                // 1.
-                                for (int i = 1; i < 2 * num; i++) {
-                                    int r = i <= num ? i : 2 * num - i;
-                                    for (int j = r; j < num; j++) {
-                                        pt += " ";
-                                    }
-                                    for (int j = 1; j <= 2 * r - 1; j++) {
-                                        if (j == 1 || j == 2 * r - 1) {
-                                            pt += "*";
-                                        } else {
-                                            pt += " ";
-                                        }
-                                    }
-                                    pt += "\n";
-                                }
+                                String pt = buildDiamond(num, symbol);
                                 Toast.makeText(pt14.this, "Your input is : " + num, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt14.this, display.class);
                                 // display reads the pattern under the key "pt".
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Builds the outline of a diamond, 2*num-1 rows tall, with symbol at the two ends of each row.
+     * Row r is 2r-1 characters wide behind num-r spaces; r climbs to num and back down to 1. A num
+     * of 0 or less gives an empty string.
+     */
+    private static String buildDiamond(int num, char symbol) {
+        StringBuilder pt = new StringBuilder();
+        for (int i = 1; i < 2 * num; i++) {
+            int r = i <= num ? i : 2 * num - i;
+            for (int j = r; j < num; j++) {
+                pt.append(' ');
+            }
+            for (int j = 1; j <= 2 * r - 1; j++) {
+                if (j == 1 || j == 2 * r - 1) {
+                    pt.append(symbol);
+                } else {
+                    pt.append(' ');
+                }
+            }
+            pt.append('\n');
+        }
+        return pt.toString();
+    }
+
+    /**
      * Closing plays the opening zoom pair in reverse.
      */
     @Override
